Cancelling a configuration pass does not reach the user task that is executing at that moment. Only tasks still waiting are told to cancel, so the worker stays busy until the current one finishes by itself, which can be the longest part of the pass. Cancelling should also reach the task in progress, with no gap while one task hands over to the next. A pass already cancelled should not start the auth data fetch. An exception thrown by a user task after cancellation should be logged and treated as cancellation, not reported or rethrown as a loader crash.

The weakness sits in how cancel() and the task loop share tasksQueue. The loop takes a task with poll() and then runs it, so by the time a task is executing it is no longer in the queue. cancel() sets isCancelled and then walks a copy of the queue, calling cancel() on whatever it finds there. The one task that is doing work is exactly the one that is never found.

It is worth checking whether timing ever lets the present code hit a running task, and it does not. If the worker polls before the flag is set, the task is missing from the copy. If it polls after, the loop condition sees isCancelled and drops the task without running it. So every task that does run runs to its natural end, whatever the caller asks for, and the tasks that receive cancel() are the ones that would not have run anyway.

Take a user with three tasks A, B and C, and a cancel that arrives while A is executing. Today the queue holds B and C, those two get cancel(), and A carries on until it returns; only then does the loop notice the flag and break. Under the new lines cancel() collects A, B and C in that order, empties the queue, and calls cancel() on each. A is told while it is still working, and if it honours the call the worker is free soon after.

To do that the loader has to remember which task it is running. The obvious minimal step is a volatile runningTask field next to the concurrent queue, but that leaves a hole. Between poll() and the assignment the task is in neither place, and a cancel() landing there misses it, which is the present fault on a smaller scale. Taking a task off the queue and recording it as running must be one step as far as cancel() is concerned, and so must setting the flag and collecting the tasks.

I therefore put the queue and runningTask under one lock. startNextTask() either returns null because the pass is cancelled or the queue is empty, or moves one task from pending to running, all inside the lock. cancel() sets the flag and gathers the running and pending tasks inside the same lock. Whichever side gets there first, the outcome is clear: either the task is recorded and gets cancelled, or it is never started.

Interrupting the worker thread is the other route I consider. The loader is a Runnable and does not own the thread it runs on, so an interrupt could leak into unrelated work on a pooled thread, and I would be guessing how each task reacts. IUserConfigTask already has a cancel() method, so using it for the running task is the smaller and more predictable choice.

The lock must never be held while foreign code runs. AppConfigSetupManager calls configLoader.cancel(), and that call may well come from the main thread, so it must not wait for a task to finish. In the new code only queue operations, field reads and writes, and the gathering of tasks into a local list happen inside the synchronized blocks. The factory call, task.run() and each task's cancel() all happen outside, which also rules out a deadlock if a task calls back into the loader.

With the lock in place the concurrent queue has no purpose, since nobody touches the queue outside it. I switch to ArrayDeque instead of LinkedList because it rejects null elements as ConcurrentLinkedQueue does; a LinkedList would accept a null task and silently end the loop at that point. The flag stays volatile, because the checks between steps still read it without the lock.

There is a related gap in addUserConfigTasks. If cancel() arrives while the factory is building tasks, they are queued after the copy is taken and are never told to cancel. They are not run, but a task that acquires something on construction would not get its chance to release it. The new code checks the flag under the lock before queueing, and when the pass is already cancelled it cancels the fresh tasks directly.

Reaching a running task has a consequence I have to deal with. A task that is cut off in the middle may well throw instead of returning a result, and an exception that escapes the pass is reported and possibly rethrown through the handler. Without care, asking for cancellation could bring the application down. So runTask() catches a RuntimeException, and if the pass is cancelled it logs a warning and returns null. The loop checks isCancelled before it looks at the result, so that null is never dereferenced.

As a second example, suppose A throws an IllegalStateException after cancel() has been called. Today it leaves runUserConfigTasks and is handled as a loader failure. Under the new lines it is logged, the loop breaks, and the method goes on to its "Configuration cancelled for" message. If nobody has cancelled, the same exception is rethrown from the catch block unchanged. The cost is that a genuine bug surfacing just after a cancel only shows up in the log, which I think is right for work the caller has abandoned. The finally block clears runningTask either way, so a later cancel() does not address a task that has ended.

The auth data step deserves the same treatment. configAuthData starts with loader.getAuthDataSync() without looking at the flag, so a cancel that lands just before it still pays for a remote fetch whose result cannot be used. Its own description already says that a cancelled pass posts LOADER_ERROR and returns an empty list. I do precisely that up front, before fetching. A fetch already under way is still not interrupted; the loader has no handle for that, and I keep the comment on the flag honest about it.

Two limits remain. A cancel can fall between startNextTask() returning and task.run() starting, so a task may see cancel() before run(). If some implementation resets its own cancelled state at the start of run(), it would lose the request; that has to be checked in the task classes. Also, calling cancel() twice while a task is still winding down reaches that task twice, so its cancel() should tolerate repetition. Waiting tasks are removed from the queue by the first call and are told only once.

A test should use a task that blocks in run() until its cancel() is called, with two more behind it, call cancel() from another thread, and check that all three receive it and only the first was run. A second should let the task throw after cancellation and check that no LOADER_RUNTIME_EXCEPTION notification appears, alongside a twin without cancellation where it still does. A third should cancel from inside the factory and check that the new tasks are cancelled and not run. A last one should cancel during the system config step, with a config already stored, and check that auth data is never requested while LOADER_ERROR still arrives.

@@ -4,7 +4,9 @@
  * user not yet configured it stores the auth info and runs a queue of per-user tasks from the
  * factory. Every outcome reaches LoaderCallback through MainHandler.HANDLER, so callbacks run on
  * the handler's thread, not on the loading thread. cancel() may be called from another thread: it
- * sets a volatile flag checked between steps and cancels any queued tasks. Exceptions that escape
+ * sets a volatile flag checked between steps and cancels the running task together with any queued
+ * ones. An exception thrown by a user task after cancel() counts as part of the cancellation and is
+ * only logged. Other exceptions that escape
  * a pass are reported and then either rethrown through the handler or only logged, depending on a
  * timestamp kept in ExceptionDataStorage.
  */
@@ -32,12 +34,11 @@
 import com.talnemex.pscoresdk.storage.data.SystemConfigInfo;
 import com.talnemex.pscoresdk.storage.data.UserAuthInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 @WorkerThread
@@ -49,11 +50,16 @@
     private static final long RUNTIME_EXCEPTION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Guards tasksQueue and runningTask, so that cancel() always finds a task in one of the two
+     * places. It is held only for queue and field access, never while a task or the factory is
+     * called, so cancel() does not wait for a running task.
+     */
+    private final Object tasksLock = new Object();
+    /**
      * Pending tasks for the current user: filled by addUserConfigTasks and drained by
-     * runUserConfigTasks. It is a concurrent queue because cancel() iterates it from another
-     * thread.
-     */
-    private final Queue<IUserConfigTask> tasksQueue = new ConcurrentLinkedQueue<>();
+     * runUserConfigTasks, or emptied by cancel() from another thread. Guarded by tasksLock.
+     */
+    private final Queue<IUserConfigTask> tasksQueue = new ArrayDeque<>();
     private final Context appContext;
     private final String loggerTag;
     private final C sessionConfigurator;
@@ -62,8 +68,13 @@
     private final IUserConfigTaskFactory<C> tasksFactory;
     private final LoaderCallback callback;
     /**
-     * The flag is checked only between steps, so a remote fetch or a task that is already running
-     * is not interrupted by it.
+     * The task being run on the loading thread, or null between tasks. Guarded by tasksLock.
+     */
+    private IUserConfigTask runningTask;
+    /**
+     * The flag is checked only between steps, so a remote fetch that is already running is not
+     * interrupted by it. A running task is told separately by cancel(). The flag is set under
+     * tasksLock, but it is volatile so that the checks between steps can read it without the lock.
      */
     private volatile boolean isCancelled;
 
@@ -112,20 +123,31 @@
 
     /**
      * Appends the factory's tasks for the current user; runUserConfigTasks empties the queue (by
-     * draining or clearing it) before the next user's tasks are added.
+     * draining or clearing it) before the next user's tasks are added. Tasks created after
+     * cancel() has already collected the queue are cancelled here instead of being queued.
      */
     private void addUserConfigTasks(SyncRemoteConfigLoader remoteConfigLoader) {
         Queue<IUserConfigTask> configTasks = tasksFactory.createTasks(sessionConfigurator, remoteConfigLoader);
-        tasksQueue.addAll(configTasks);
-    }
-
+        synchronized (tasksLock) {
+            if (!isCancelled) {
+                tasksQueue.addAll(configTasks);
+                return;
+            }
+        }
+        cancelTasks(configTasks);
+    }
 
     /**
      * Returns a non-empty list only when users were found and the pass was not cancelled;
      * otherwise it posts LOADER_ERROR and returns an empty list, which runInternal treats as the
-     * signal to stop.
+     * signal to stop. A pass that is already cancelled does not start the remote fetch.
      */
     private List<UserAuthInfo> configAuthData(SyncRemoteConfigLoader loader) {
+        if (isCancelled) {
+            Log.d(loggerTag, "User Auth config skipped: loading cancelled");
+            postCallback(LoaderCallback.ResultType.LOADER_ERROR);
+            return new ArrayList<>();
+        }
         Map<Status, List<AuthData>> authData = loader.getAuthDataSync();
         // The status is taken from the map's first key.
         Status status = getStatus(authData);
@@ -310,18 +332,20 @@
     private void runUserConfigTasks(long userId, C sessionConfigurator) {
         boolean isSuccessfulConfigured = true;
         IUserConfigTask task;
-        // poll() runs before the cancel check, so a task taken after cancellation is dropped
-        // without being run.
-        while ((task = tasksQueue.poll()) != null && !isCancelled) {
-            IUserConfigTask.TaskResult taskResult = task.run(userId, sessionConfigurator);
-            // The result of a task that finished after cancel() is ignored.
+        // startNextTask() gives no task once the pass is cancelled.
+        while ((task = startNextTask()) != null) {
+            IUserConfigTask.TaskResult taskResult = runTask(task, userId, sessionConfigurator);
+            // The result of a task that ended after cancel() is ignored; it is null if the task
+            // threw.
             if (isCancelled) {
                 break;
             }
             isSuccessfulConfigured = taskResult.isSuccess();
             if (!isSuccessfulConfigured) {
                 postErrorNotification(task, taskResult.getErrorMessage());
-                tasksQueue.clear();
+                synchronized (tasksLock) {
+                    tasksQueue.clear();
+                }
                 break;
             }
         }
@@ -333,14 +357,60 @@
     }
 
     /**
-     * Tasks are removed by poll() before they run, so the running task is not in the queue and is
-     * not cancelled here; it is only caught by the flag checks afterwards.
+     * Moves the next task from the queue to runningTask in one step, so cancel() cannot miss it in
+     * between. Returns null when the queue is empty or the pass is cancelled.
+     */
+    private IUserConfigTask startNextTask() {
+        synchronized (tasksLock) {
+            runningTask = isCancelled ? null : tasksQueue.poll();
+            return runningTask;
+        }
+    }
+
+    /**
+     * Runs a task taken by startNextTask and forgets it afterwards, however it ends. A task that is
+     * cut short by cancel() may throw; that is logged and null is returned, while an exception
+     * without a cancel is passed on unchanged.
+     */
+    private IUserConfigTask.TaskResult runTask(IUserConfigTask task, long userId, C sessionConfigurator) {
+        try {
+            return task.run(userId, sessionConfigurator);
+        } catch (RuntimeException e) {
+            if (!isCancelled) {
+                throw e;
+            }
+            Log.w(loggerTag, "Task ended with exception after cancel for " + userId, e);
+            return null;
+        } finally {
+            synchronized (tasksLock) {
+                runningTask = null;
+            }
+        }
+    }
+
+    private static void cancelTasks(Iterable<IUserConfigTask> tasks) {
+        for (IUserConfigTask it : tasks) {
+            it.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running task first and then the pending ones, which are also removed from the
+     * queue. The tasks are collected under the lock but cancelled outside it, so a slow task does
+     * not block the loading thread on the lock. A remote fetch in progress is not interrupted; it
+     * is only caught by the flag checks afterwards.
      */
     public void cancel() {
-        isCancelled = true;
-        for (IUserConfigTask it : new LinkedList<>(tasksQueue)) {
-            it.cancel();
-        }
+        List<IUserConfigTask> tasksToCancel = new ArrayList<>();
+        synchronized (tasksLock) {
+            isCancelled = true;
+            if (runningTask != null) {
+                tasksToCancel.add(runningTask);
+            }
+            tasksToCancel.addAll(tasksQueue);
+            tasksQueue.clear();
+        }
+        cancelTasks(tasksToCancel);
     }
 
     public Context getAppContext() {
